The toolbar binding accepts layouts without a progress bar, and then its progress bar field is simply null. Every screen that wants to show or hide the loading spinner has to remember to check for null first. One missed check means a crash on any layout variant that lacks the bar.

The binding should offer a safe way to show and hide the loading indicator, to ask whether it is showing, and to ask whether the layout has one at all. On layouts without a bar these calls should be harmless and should report that nothing happened.

Today bind checks seven children in a chain of null checks. It throws with the resource name of the first missing one. The progress bar is the exception. It is fetched with view.findViewById inside the constructor call, outside that chain, and the comment there says plainly that a missing progress bar leaves progressBar null. The constructor's own javadoc says the same: values that come through bind are non-null for all but progressBar. So the optional bar is intended, and I am not changing that. The weakness is what this leaves for callers.

The progressBar field is public and final and carries no hint that it can be null. A screen that writes progressBar.setVisibility(View.VISIBLE) works on a layout that has progress_bar. It throws a NullPointerException on one that does not. The binding is shared: it is bound from the toolbarLayout of more than one screen, and those screens reach it under several names. So the risk of one layout variant missing the bar and one caller missing the null check is real, and the fix belongs in the binding rather than in each caller.

What I want is a small, loading-specific surface. hasProgressBar() tells a caller whether a spinner exists at all, which is useful if a screen wants a fallback indicator. setLoading(boolean) shows or hides the bar and returns whether it actually did anything. isLoading() reports whether the bar is currently visible. All three tolerate a null progressBar. This fits the binding's job of wrapping the toolbar's views, and it turns an implicit contract into explicit methods.

I considered making bind strict about progress_bar, moving it into the null-check chain so a missing bar throws like the others. That would change which layouts bind successfully. It would turn a tolerated absence into an exception for any screen whose toolbar lacks the bar, which the current comments deliberately allow. I also considered switching the lookup to ViewBindings.findChildViewById for consistency with the other lookups. That changes lookup semantics, and the task does not need it. I leave the lookup exactly as it is.

For hiding, I choose View.GONE over View.INVISIBLE. GONE is the usual way to remove a transient indicator so it takes no room. It also means setLoading(false) on a bar that starts out gone in the layout leaves it gone, instead of turning it into reserved empty space. Showing always uses View.VISIBLE.

isLoading compares the visibility with View.VISIBLE and does not track a separate flag. If a caller still touches progressBar directly, as existing code may, the answer still reflects what is on screen. A separate boolean field could drift out of step with the real view state.

setLoading returns a boolean rather than void so a caller can tell a no-op from a real change without a second call. It returns false when progressBar is null and true after setting the visibility. It does not check whether the visibility actually changed. "True" means "a bar exists and now has the requested state", which is the useful question.

An example. Suppose the bound layout contains progress_bar. setLoading(true) sets it to VISIBLE and returns true, isLoading() then returns true, and hasProgressBar() is true. A following setLoading(false) sets it to GONE and returns true, and isLoading() becomes false. Now suppose the bound layout has all seven required children but no progress_bar. Today bind succeeds with progressBar null, and a caller's binding.progressBar.setVisibility(View.VISIBLE) throws a NullPointerException. With the new methods, setLoading(true) returns false and touches nothing, isLoading() returns false, and hasProgressBar() returns false.

Nothing about existing behaviour moves. The constructor signature, every alias field, the order of the lookups, and the exception text "Missing required view with ID: " plus the resource name all stay as they are. The progressBar field stays public, so current callers that use it directly keep compiling and working. View is already imported, so View.VISIBLE and View.GONE need no new import.

Several comments need updating so they stay true and point to the new methods. The class header gains a sentence that the progress bar is optional and how to toggle it. The progressBar field gets a comment that it may be null and that the loading methods are the safe route. The constructor javadoc notes that those methods tolerate the null. The comment in bind about the out-of-chain lookup gains a clause saying what the methods do when the bar is absent.

A test should cover both layouts. With a progress bar present, the test should check that setLoading toggles between VISIBLE and GONE, that it returns true, and that isLoading follows it. It should also check that isLoading reflects a visibility set directly on progressBar. With no progress bar, the test should check that setLoading returns false for both arguments without throwing, that isLoading and hasProgressBar are false, and that bind still succeeds as before. A binding that lacks a required child such as upgrade_button must still throw with the same message as today.

@@ -4,7 +4,9 @@
  * stores them together with a progress bar that is looked up without a check. Each child is also
  * exposed under several alias fields. For example, title is also tvTitle, titleView, titleText and
  * modelSelector, and subtitle is also tvCount, countText, tokenCountText, counterText and
- * creditsText, so all of these refer to one TextView.
+ * creditsText, so all of these refer to one TextView. The progress bar is optional: setLoading and
+ * isLoading toggle and query it, and hasProgressBar says whether there is one; when it is absent
+ * they do nothing and report false instead of throwing.
  */
 package app.binding;
 
@@ -28,6 +30,8 @@
     public final TextView subtitle;
     public final ImageView thumb;
     public final ConstraintLayout upgradeButton;
+    // May be null when the bound layout has no progress_bar; prefer setLoading and isLoading over
+    // touching it directly.
     public final ProgressBar progressBar;
     // The same views under the names the chat and image screens use.
     public final TextView tvTitle, titleView, titleText, modelSelector, tvCount, countText, tokenCountText, counterText, creditsText;
@@ -37,7 +41,7 @@
 
     /**
      * Does not check its arguments for null; values that come through bind are non-null for all
-     * but progressBar.
+     * but progressBar, which hasProgressBar, setLoading and isLoading tolerate being null.
      */
     public GarvaRaContentBinding(Toolbar toolbar, LinearLayout container, ImageView icon, TextView title,
                                    TextView subtitle, ImageView thumb, ConstraintLayout upgradeButton, ProgressBar progressBar) {
@@ -59,6 +63,35 @@
         this.countText = subtitle;
         this.fileActionButton = icon;
         this.imageActionButton = thumb;
+    }
+
+    /**
+     * Reports whether this toolbar has a progress bar to show. It is false when the bound layout
+     * has no progress_bar child, in which case setLoading has no visible effect.
+     */
+    public boolean hasProgressBar() {
+        return progressBar != null;
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise. Hiding uses View.GONE so the
+     * bar takes no room in the toolbar. Returns false without doing anything when there is no
+     * progress bar, so callers need no null check of their own; returns true otherwise.
+     */
+    public boolean setLoading(boolean loading) {
+        if (progressBar == null) {
+            return false;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible. Reads the view's own visibility, so
+     * it also reflects changes made directly on progressBar. Always false when there is none.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     // Looks up every required child view and reports the first missing one.
@@ -90,7 +123,8 @@
                                     ConstraintLayout root = (ConstraintLayout) view;
                                     // progress_bar is looked up outside the chain of null checks,
                                     // so a missing progress bar does not stop binding and leaves
-                                    // progressBar null.
+                                    // progressBar null; setLoading and isLoading then do nothing
+                                    // and report false.
                                     return new GarvaRaContentBinding(toolbar, container, icon, title, subtitle, thumb, upgradeButton, view.findViewById(deep.ai.art.chat.assistant.R.id.progress_bar));
                                 }
                             }
